The ID card check accepts numbers that cannot be real. Month 00 and day 00 pass. A literal "|" in the day field passes. Calendar-impossible birth dates such as 30 February pass, and so do dates in the future. An 18-character number also passes whatever its final check character is.

Identity-verification screens rely on this check, so mistyped or invented numbers get through. The check should accept only numbers whose birth date is a real day, not after today. For 18-character numbers, the last character must also match the check digit worked out from the first seventeen.

Today CheckIdCard builds two anchored patterns, one for the 15-character shape and one for the 18-character shape, and returns true when either matcher's find succeeds. The anchors make find act as a full match, so the whole verdict rests on the two regular expressions. Nothing is checked after the pattern.

The month group in both patterns is (0\d)|(1[0-2]). The 0\d branch accepts 00, so month zero passes. The day group is ([0|1|2]\d)|3[0-1]. Inside a character class the vertical bar is a literal, so that class holds 0, 1, 2 and the "|" character. As a result day 00 passes, and so does a day field such as "|1". Even with correct ranges, a regex can only bound month and day one by one. It cannot know that February has 28 or 29 days or that April has 30. The year part of the long form is [1-9]\d{3}, so 9999 is accepted as a birth year.

The long form also ends in ([0-9]|X|x), and any such character is taken. The 18-character number has a defined check character. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one character from a fixed table. Without that test, any typo in the first seventeen digits goes unnoticed as long as the shape is right.

Some examples under the present lines. "110105199000151234" has month 00 and is accepted. "110105199001|11234" puts "|1" in the day position and is accepted. "110105199002301234" names 30 February 1990 and is accepted. "11010519491231002X" is accepted, and so is "110105194912310020", which differs only in the check character.

I want to keep the regular expressions for the shape, because they already separate the two lengths cleanly, and fix them where they are wrong. The month becomes (0[1-9]|1[0-2]) and the day becomes (0[1-9]|[12]\d|3[01]), with no stray bars. Then the date and the check character get tested in code. A regex that encodes days per month, let alone leap years, would be unreadable and still could not say "not after today".

For the date, I take the eight characters yyyyMMdd at positions 6 to 14 of the long form. For the short form, I take the six characters at positions 6 to 12 and prefix them with "19", since the two-digit year of the old format belongs to the 1900s. A GregorianCalendar set to the first of that month gives getActualMaximum for DAY_OF_MONTH, which handles leap years. A day above that maximum fails. Otherwise I set the day and reject the date if it is after Calendar.getInstance(), since a birth date cannot lie in the future. The fixed regex guarantees the month is 1 to 12 and the day 1 to 31, so the integer parsing cannot fail. A day of 31 in a 30-day month is caught by the maximum test rather than rolled over, because I compare before setting.

For the check character, I keep the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432" as private constants near the other class constants. Remainder 0 maps to '1', remainder 2 maps to 'X', and remainder 10 maps to '2'. I compare the upper-cased eighteenth character with the expected one, so lowercase x is still accepted as it is today. The short form has no check character, so only its date is tested.

I place the two new helpers right after CheckIdCard and keep them private. They are details of that one check, and other classes keep calling only CheckIdCard with the same signature. Both CheckKindsInput overloads route INPUT_IDCARD through CheckIdCard, so they pick up the stricter check without change. Their messages still fit: empty input still gets the "cannot be empty" or "please enter" text, and everything else gets the format text. I also rewrite the comment above the patterns so it states the new month and day ranges, the calendar test and the check-character test, instead of saying only the character shapes are checked.

The same examples under the new lines. "110105199000151234" fails the pattern because of month 00. "110105199001|11234" fails because "|" is no longer in the day class. "110105199002301234" passes the pattern, but February 1990 has a maximum of 28 days, so it fails the date test. For "11010519491231002X" the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, which maps to 'X', so it passes. "110105194912310020" gets the same remainder but ends in '0', so it now fails. "11010519491231002x" passes through the upper-casing.

Some edge cases. A null argument still throws from matcher, as it does today, so nothing changes there. An ID card dated today passes, because the calendar built from the number sits at midnight and is not after the current instant. The short form now reads its year as 19xx, so "19000229" is checked as a real date and fails, since 1900 was not a leap year. A check on the pattern alone would have let it through.

For callers, the identity-authentication screens that call CheckIdCard directly now reject more numbers. That is the whole point of the task. Every number they reject was already impossible as a real identity card, and every correctly formed real number still passes. No message text, constant value or public signature changes. The only new import is the Calendar pair from java.util, which is the standard library.

A test should pin down several cases. Month 00 and day 00 fail in both lengths, and a "|" in the day field fails. 29 February passes in a leap year such as 2000 and fails in 1900 and 1990. 31 April fails. A birth date one day after today fails. The standard example ending in X passes in both cases of x. Changing any one of its first seventeen digits, or its last character, makes it fail. A valid 15-character number with a real date still passes.

@@ -14,6 +14,8 @@
 
 import com.soltelor.visa.utils.ToastUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,13 @@
     public static final int INPUT_AMOUNT = 12;
     public static final int INPUT_VERIFYPSW = 13;
     public static final int INPUT_PASSWORD_2 = 14;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, and the check character
+     * for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * tag starts true, so a kind with no case here passes. INPUT_BANK_CARD accepts either
@@ -558,19 +567,49 @@
     // 判断身份证是否合法
     public static boolean CheckIdCard(String idcard) {
         // Accepts either of two shapes. The 15-character one is a nonzero digit, 7 digits, a
-        // month, a day and 3 digits. The 18-character one is 6 digits, a year not starting with 0,
-        // a month, a day, 3 digits and a final digit or X/x. Only these character shapes are
-        // checked. The anchors make find behave like a whole-string match.
-        String regex5 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
+        // month, a day and 3 digits, and its two-digit year is read as 19xx. The 18-character one
+        // is 6 digits, a year not starting with 0, a month, a day, 3 digits and a final digit or
+        // X/x. The month must be 01 to 12 and the day 01 to 31, the birth date must be a real day
+        // that is not after today, and the final character of an 18-character number must equal
+        // its check character.
+        String regex5 = "^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$";
         Pattern p5 = Pattern.compile(regex5);
         Matcher m5 = p5.matcher(idcard);
-        String regex = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$";
+        String regex = "^[1-9]\\d{5}[1-9]\\d{3}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}([0-9]|X|x)$";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(idcard);
-        if (!(m.find() || m5.find()))
-            return false;
-        else
-            return true;
+        if (m.matches())
+            return isValidIdCardDate(idcard.substring(6, 14)) && hasValidIdCardCheckCode(idcard);
+        if (m5.matches())
+            return isValidIdCardDate("19" + idcard.substring(6, 12));
+        return false;
+    }
+
+    /**
+     * yyyyMMdd must name a real day that is not after today: "19900230" and any future date are
+     * rejected. The caller's pattern already limits the month to 1-12 and the day to 1-31.
+     */
+    private static boolean isValidIdCardDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The weighted sum of the first 17 digits modulo 11 selects the expected final character;
+     * a lowercase x is compared as X.
+     */
+    private static boolean hasValidIdCardCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
     }
 
     public static boolean CheckBankCard(String bankcard) {
